A social profile header only has a usable label when its data carries the "t" field. If "t" is missing, or the "data" JSON cannot be parsed, getName and toString both return null, so anything that prints the header or uses it as a list label shows nothing or "null". Twitter and Instagram headers often still know the account's short name, and every header has its social key. I want a label that is never blank in those cases. I also want the short name available as a tidy "@name" handle. toString should use the new label, and getName should stay as it is.

Right now the header object gets its display text from a single source. The constructor reads the "data" JSON and copies "t" into the "name" value. getName returns that value, and toString simply returns getName. If the JSON has no "t", or parsing throws and only the warning is logged, "name" is never set. getName then returns null and so does toString. The list items put getName straight into the user name text view. Any other place that relies on the header's string form, such as an adapter or a log line, gets null.

The object usually knows more than that. For Twitter and Instagram the constructor also stores "n" as "short_name". Whatever happens with the JSON, the social key in "k2" is still there, because it comes from the base record and not from "data". So a fallback chain is easy to build from values the object already has. The label should be the name if it has text, otherwise the short name, otherwise the social key.

I want the short name in that chain to look like a handle and not a bare word. Twitter and Instagram accounts are shown as "@name". The stored "n" may or may not already include the "@", and I cannot tell which from here. So I add a getter that always returns exactly one leading "@". It strips any leading "@" characters and surrounding whitespace already present and returns null if nothing is left. The same getter is also useful on its own to the list items, which might want to show the handle under the name. That is why it is a public method and not buried inside the label logic.

The handle getter also checks the type itself. The constructor only writes "short_name" for Twitter and Instagram. However, the values map comes from the base record, and that record could in principle already hold a "short_name" key. If the getter tests for Twitter or Instagram, a Facebook header or one with an unrecognised kind (type stays null, since there is no UnKnown fallback here) never produces a handle. That matches the rule the constructor already applies.

I leave getName exactly as it is. Callers rely on it returning the raw "t" value. Changing it to fall back would make the list items show a handle in the name slot without anyone asking for that, and it would hide whether "t" was really present. The new label is a separate getter. toString switches to it. toString is the one place whose job is to give a readable label, and today it is the place most likely to produce "null".

"Has text" needs care. The file only uses StringUtils.isNotEmpty, and I do not want to depend on other helpers of that library. So I add a small private static check: isNotEmpty plus a trim and a length test. A name made of spaces is then treated as missing. The handle getter and the label getter both use this check so they agree.

The label keeps the original name untouched when it has text; I do not trim it. That way getDisplayName and getName return the identical string in the normal case, and toString is unchanged for every header that has a real "t". Only the handle is normalised, because I am building it myself.

The last fallback is getSocialKey. That can still be null if "k2" is missing, or empty if it is stored empty. In that case the label is null or empty, as today, and I document that. I do not invent placeholder text. Any text I chose would be user-visible, and I have no localised resource for it here.

Two comments become false once toString no longer just returns getName. The first is the constructor remark that "t" is stored as "name", "which getName and toString return". The second is the class header, which describes where the display name comes from. I correct the constructor comment and add a sentence to the header about the fallback. I also note in the getName javadoc that it can be null, so callers know to use the new label when they need something to show.

For example, take a Twitter header with k1 "twitter", k2 "tw-7" and data {"n":"saw_news","pic":"p.jpg"}. Today getName is null, getShortName is "saw_news" and toString is null. With the new getters, getName is still null, getHandle is "@saw_news", and getDisplayName and toString are "@saw_news". Now an Instagram header whose data is {"t":"  ","n":"@@ studio "}. getName is "  ", which has no text. The handle becomes "@studio" after the leading "@" signs and the spaces are stripped, and that is the label. A Facebook header with k2 "fb-123" and unparsable data has no name and no handle, so its label is "fb-123" where today it is null. A header with data {"t":"City Hall"} gives "City Hall" from getName, getDisplayName and toString, the same as now.

Tests should cover each step of the chain. A real name wins even when a short name exists. A blank name falls through to the handle. A missing name and missing short name fall through to the social key. The handle needs its own cases: a bare short name, one already starting with "@", one made only of "@" and spaces (null), and a Facebook header whose values happen to contain "short_name" (still null). One more check should confirm that getName, getShortName and getSocialKey return exactly what they return today, since the list items keep using them directly.

@@ -2,7 +2,9 @@
  * Wraps a generic data record as the header for one social profile. The kind in "k1" becomes a
  * SocialType, and the JSON under "data" supplies the display name, the picture and, for Twitter
  * and Instagram only, a short name. The fragment keys these headers by getSocialKey ("k2") and
- * matches posts to them through each post's head key.
+ * matches posts to them through each post's head key. When "t" is missing or blank, the display
+ * label falls back to the short name written as an "@" handle, and then to the social key, so a
+ * header still has something to show.
  */
 package com.pelrivo.android.saw.library.social.data;
 
@@ -54,7 +56,8 @@
 			{
 				JSONObject dataJSON = new JSONObject(data);
 
-				// The JSON field "t" is stored as "name", which getName and toString return.
+				// The JSON field "t" is stored as "name", which getName returns and which getDisplayName
+				// and toString prefer over their fallbacks.
 				if (dataJSON.has("t"))
 				{
 					addValue("name", dataJSON.getString("t"));
@@ -86,7 +89,7 @@
 	/**
 	 * getter
 	 *
-	 * @return social profile- name
+	 * @return social profile- name, null when the data had no "t"
 	 */
 	public String getName()
 	{
@@ -94,6 +97,29 @@
 	}
 
 	/**
+	 * Label for the profile that does not depend on "t" being present: the name when it has text,
+	 * otherwise the handle, otherwise the social key ("k2").
+	 *
+	 * @return display label, null or empty only when name, handle and social key are all missing
+	 */
+	public String getDisplayName()
+	{
+		String name = getName();
+		if (hasText(name))
+		{
+			return name;
+		}
+
+		String handle = getHandle();
+		if (handle != null)
+		{
+			return handle;
+		}
+
+		return getSocialKey();
+	}
+
+	/**
 	 * @return profile pic
 	 */
 	public String getPicURL()
@@ -107,6 +133,39 @@
 	public String getShortName()
 	{
 		return getValue("short_name");
+	}
+
+	/**
+	 * Short name written as a handle, with exactly one leading "@". Only Twitter and Instagram headers
+	 * carry a short name, so this is null for Facebook headers, for unrecognised kinds and whenever
+	 * "n" was missing or held nothing but "@" and spaces.
+	 *
+	 * @return handle such as "@name", or null
+	 */
+	public String getHandle()
+	{
+		if (type != SocialDataObject.SocialType.Twitter && type != SocialDataObject.SocialType.Instagram)
+		{
+			return null;
+		}
+
+		String shortName = getShortName();
+		if (!hasText(shortName))
+		{
+			return null;
+		}
+
+		String handle = shortName.trim();
+		while (handle.startsWith("@"))
+		{
+			handle = handle.substring(1).trim();
+		}
+
+		if (handle.length() == 0)
+		{
+			return null;
+		}
+		return "@" + handle;
 	}
 
 	/**
@@ -128,7 +187,15 @@
 	@Override
 	public String toString()
 	{
-		return getName();
+		return getDisplayName();
+	}
+
+	/**
+	 * @return true when the value is not empty and not only whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
 	}
 
 }
